The round tests spell words by pressing ball keys, but if a letter has no ball left, the helper silently skips it and spells a shorter word. That makes a mistyped word look like a game bug. Typing should fail at once when it cannot spell the whole word.

`type` walks the word's letters. For each letter it scans `letterSlots` for a non-null sprite whose frame minus one matches the letter, presses `'1' + i` for the first match and breaks. If nothing matches, the inner loop just ends and the next letter follows. Nothing reports that a letter was dropped.

Take the word "add" when the round has only one 'd' ball. Today the helper presses the key for 'a', then the one for 'd', finds no ball for the second 'd', and returns having typed "ad". The test then sees a short word, or no scoring at all, and points at the game rather than at its own input.

Repeated letters carry a second risk. The second 'd' is found only if the slot taken by the first 'd' already reads as empty. `press` waits only until the loop has handed the key on, and that is probably not the same as the slot being cleared. If the slot still holds the sprite, the same key is pressed twice.

I want both cases handled inside `type`. I considered waiting after each press until the chosen slot becomes null. That ties the helper to exactly how the game empties a slot, and if the game hides the sprite instead, every call would hang until the 20-second timeout. Instead I record in a local array which slots this call has already pressed and skip them when looking for the next letter. With "cab" on balls "abcdef", the new code still presses 3, 1, 2 as before.

When no untaken slot holds the letter, the helper throws an `AssertionError` that names the letter and the word, matching the AssertionErrors the helper already uses. For "add" with a single 'd', the new code presses the 'a' and 'd' keys and then fails with "no ball for 'd' in add".

The round tests type words that come from the game's own word list, plus a short word they pick. Those should all be spellable from the six balls, so they keep pressing the same keys as today. A useful test would type a word with a letter that is not among the balls and expect the failure.

@@ -70,17 +70,25 @@
 		return new java.util.ArrayList<String>(list.findWords((String) get(game, "currentWord")));
 	}
 
-	/** Takes the balls that spell word with keys 1-6. */
+	/**
+	 * Takes the balls that spell word with keys 1-6, each ball at most once; fails if a letter
+	 * has no ball left to take.
+	 */
 	static void type(TwistMain game, String word)
 	{
 		ImageLayer[] slots = (ImageLayer[]) get(game, "letterSlots");
+		boolean[] taken = new boolean[6];
 		for (char c : word.toCharArray())
-			for (int i = 0; i < 6; i++)
-				if (slots[i] != null && ((AnimatedSprite) slots[i]).getFrame() - 1 == c - 'a')
-				{
-					press(game, '1' + i);
-					break;
-				}
+		{
+			int slot = -1;
+			for (int i = 0; i < 6 && slot < 0; i++)
+				if (!taken[i] && slots[i] != null && ((AnimatedSprite) slots[i]).getFrame() - 1 == c - 'a')
+					slot = i;
+			if (slot < 0)
+				throw new AssertionError("no ball for '" + c + "' in " + word);
+			taken[slot] = true;
+			press(game, '1' + slot);
+		}
 	}
 
 	/** True once a round is set up and its clock runs. */
